Asking for a record's Opus conversion gives the caller no way to learn how it turned out. The call returns as soon as the encode is queued, so the Opus file may not exist yet. A failed encode, a record that needs no conversion and a finished file all look the same from outside. Code that wants to use the Opus file must guess when to look for it. Let a caller optionally be told when its request is settled, with the path of the Opus file or a clear sign that there is none. Existing callers must keep working unchanged.

convertWavToOpus takes only the entity and returns nothing. When it is not already on the IO thread it posts convertOpusInternal there and waits on a latch, which looks like a promise that the work is finished. It is not: the comment beside the latch says that the encode is queued on BackgroundTasks and that the Opus file may not exist on return. The blocking covers the decision and the queuing, not the result.

The need comes from how many ways a request can end. convertOpusInternal stops early when the record is not marked for Opus, stops when the target file already exists, starts an encode from the mic track or the speaker track, or finds no usable WAV at all. Each of these ends in a plain return. The success callbacks update the entity and the database, but they belong to this class, and a caller cannot attach anything to them.

The obvious alternative is to make convertWavToOpus wait until the encode is done and return the path. I reject that because the method is also called on the IO thread, where it runs inline, so a long encode would hold up everything queued there. The cloud upload and offline recognition code call the method today with just an entity, and they would suddenly block for longer. An event on the bus would also work, but each receiver would then have to pick its own record out of a broadcast. A listener tied to the request is the smaller thing.

So I add a nested interface, OpusResultListener, with one method that receives the stored Opus path or null. convertWavToOpus and convertOpusInternal each gain a form that accepts it. The one-argument forms stay and pass null, so current callers compile as they are and nothing new runs for them. notifyOpusResult does the null check in one place, which keeps the exits of convertOpusInternal to one extra line each.

The encode needs more care, because runOpusEncodeAsync only knows a success callback. Extending encodeToOpus with a failure callback would change a public signature, or add one more overload, for something that can be worked out from outside. I wrap it instead: encodeOpusAndNotify passes a success task that first runs the original callback and then records opusPath in an AtomicReference. When encodeToOpus returns, the reference holds the path on success and null otherwise, and that value goes to the listener. The report sits in a finally block, so an exception during the encode still releases someone who is waiting for an answer.

The order matters on success. The original callback stores the path on the entity and in the database and clears state 4, and only then is the reference set. By the time the listener hears a path, the record already carries it. If that callback throws, the listener gets null, which matches the meaning I give the value: this request stored no path.

Take a record whose target, dir/rec.opus, already exists. Under the present lines the path is stored, state 4 is removed and the method returns, and the caller learns nothing. Under the new lines the same happens and the listener then receives dir/rec.opus before the call returns. Now take a record with a mic WAV, no Opus file yet and an encode that fails. Today the call returns after queuing and the failure stays inside the class. With the new lines the call still returns after queuing, and the listener later receives null from the background task.

There is one threading point I have to state in the interface comment. The early outcomes are reported from inside convertOpusInternal, on the IO thread and with the class lock held, while the requesting thread may still be waiting on the latch. A listener that waits for that thread would deadlock, and a slow one would delay other conversions. I could push these reports through BackgroundTasks as well, but a documented rule to return quickly seems enough for a callback that only hands over a path.

Null deliberately covers both "not needed" and "failed". A caller that cares about the difference can ask the entity through isNeedConvert2Opus, which is the check convertOpusInternal itself makes. A separate status value would add a vocabulary that nobody needs yet. An exception thrown inside convertOpusInternal before it reaches any of its ends is still not reported, because it propagates as it does now; I leave that behaviour alone.

A test should pin down one report per ending: null for a record not marked for Opus, the path for an existing file on either the mic or the speaker branch, null when no WAV is found, the path after a successful encode and null after a failed one. For the successful encode it should also check that the entity already has its Opus path when the listener runs. Finally, the one-argument call should complete without any listener and leave the entity and state 4 as it does today.

@@ -44,6 +44,18 @@
 import tws.iflytek.support.ktx.FileUtilsKt;
 
 public class AudioUtil {
+
+    /**
+     * Told how one Opus conversion request ended.
+     */
+    public interface OpusResultListener {
+        /**
+         * opusPath is the path stored for the record, or null if this request stored none. Runs on
+         * the IO thread, while the requesting thread may still wait, or on a background task, so
+         * it must return quickly and never wait for the requesting thread.
+         */
+        void onOpusResult(String opusPath);
+    }
 
     /**
      * 混合wav
@@ -547,9 +559,16 @@
      * @param recordEntity
      */
     public static void convertWavToOpus(RecordCardEntity recordEntity) {
+        convertWavToOpus(recordEntity, null);
+    }
+
+    /**
+     * Same conversion; listener, which may be null, is told once the request is settled.
+     */
+    public static void convertWavToOpus(RecordCardEntity recordEntity, OpusResultListener listener) {
         // Same inline-or-wait pattern as mixWav.
         if (HandlerProxy.getInstance().isOnIoThread()) {
-            convertOpusInternal(recordEntity);
+            convertOpusInternal(recordEntity, listener);
             return;
         }
         // 不在 IO 线程时, 阻塞等待完成
@@ -558,7 +577,7 @@
         // BackgroundTasks, so on return the Opus file may not exist yet.
         HandlerProxy.getInstance().getIoHandler().post(() -> {
             try {
-                convertOpusInternal(recordEntity);
+                convertOpusInternal(recordEntity, listener);
             } finally {
                 latch.countDown();
             }
@@ -572,17 +591,23 @@
         }
     }
 
+    public static void convertOpusInternal(RecordCardEntity recordEntity) {
+        convertOpusInternal(recordEntity, null);
+    }
+
     /**
      * Static synchronized, so concurrent callers pass through one at a time on the AudioUtil class
-     * lock. The paths come from the database first.
-     */
-    public static synchronized void convertOpusInternal(RecordCardEntity recordEntity) {
+     * lock. The paths come from the database first. Outcomes known without an encode are reported
+     * to listener before this returns.
+     */
+    public static synchronized void convertOpusInternal(RecordCardEntity recordEntity, OpusResultListener listener) {
         Context appContext = BaseApp.getAppContext();
         RecordCardDbHelper cardDbHelper = new RecordCardDbHelper(appContext);
         restoreAudioPaths(cardDbHelper, recordEntity);
         // Records not marked for Opus return before any state is set.
         if (!recordEntity.isNeedConvert2Opus()) {
             AppLogger.logDebug("AudioUtil", "Opus转换: 不需要转换");
+            notifyOpusResult(listener, null);
             return;
         }
         // 标记为正在转码中，防止 convertWav2Mp3Internal 删除 WAV
@@ -604,6 +629,7 @@
                 recordEntity.setOpusAudioPath(opusPath);
                 cardDbHelper.updateOpusPath(recordEntity);
                 RecordAudioManager.getInstance().removeState(recordEntity.getRecordId(), 4);
+                notifyOpusResult(listener, opusPath);
                 return;
             }
             String speakerWavPath = null;
@@ -613,7 +639,7 @@
 
             // Returns without waiting; applyOpusPathForMic runs only after a successful encode and
             // rename.
-            runOpusEncodeAsync(micAudioPath, speakerWavPath, opusPath, () -> applyOpusPathForMic(recordEntity, opusPath, cardDbHelper), recordEntity);
+            runOpusEncodeAsync(micAudioPath, speakerWavPath, opusPath, () -> applyOpusPathForMic(recordEntity, opusPath, cardDbHelper), recordEntity, listener);
             return;
         }
         if (speakerAudioPath.endsWith(".wav") && FileUtils.fileExists(speakerAudioPath)) {
@@ -625,16 +651,18 @@
                 recordEntity.setOpusAudioPath(speakerOpusPath);
                 cardDbHelper.updateOpusPath(recordEntity);
                 RecordAudioManager.getInstance().removeState(recordEntity.getRecordId(), 4);
+                notifyOpusResult(listener, speakerOpusPath);
                 return;
             }
 
-            runOpusEncodeAsync(speakerAudioPath, null, speakerOpusPath, () -> applyOpusPathForSpeaker(recordEntity, speakerOpusPath, cardDbHelper), recordEntity);
+            runOpusEncodeAsync(speakerAudioPath, null, speakerOpusPath, () -> applyOpusPathForSpeaker(recordEntity, speakerOpusPath, cardDbHelper), recordEntity, listener);
             return;
         }
         // 没有需要转换的音频，移除状态
         RecordAudioManager.getInstance().removeState(recordEntity.getRecordId(), 4);
         // Reached when neither track is an existing WAV, for example after both became MP3.
         AppLogger.logDebug("AudioUtil", "Opus转换: 未找到需要转换的音频，移除 STATE_CONVERTING 状态");
+        notifyOpusResult(listener, null);
     }
 
 
@@ -814,8 +842,35 @@
     }
 
     public static void runOpusEncodeAsync(String inputPath, String secondInputPath, String opusPath, Runnable onSuccess, RecordCardEntity recordEntity) {
-        // Returns at once; encodeToOpus takes opusPath first, hence the reordered arguments.
-        BackgroundTasks.execute("AudioUtil", "Opus转换:", () -> encodeToOpus(opusPath, inputPath, secondInputPath, onSuccess, recordEntity));
+        runOpusEncodeAsync(inputPath, secondInputPath, opusPath, onSuccess, recordEntity, null);
+    }
+
+    public static void runOpusEncodeAsync(String inputPath, String secondInputPath, String opusPath, Runnable onSuccess, RecordCardEntity recordEntity, OpusResultListener listener) {
+        // Returns at once; the encode takes opusPath first, hence the reordered arguments.
+        BackgroundTasks.execute("AudioUtil", "Opus转换:", () -> encodeOpusAndNotify(opusPath, inputPath, secondInputPath, onSuccess, recordEntity, listener));
+    }
+
+    /**
+     * Runs encodeToOpus and reports in finally, so the listener hears of a failure even if the
+     * encode throws.
+     */
+    private static Object encodeOpusAndNotify(String opusPath, String inputPath, String secondInputPath, Runnable onSuccess, RecordCardEntity recordEntity, OpusResultListener listener) {
+        // Stays null unless onSuccess has stored the path.
+        AtomicReference<String> resultRef = new AtomicReference<>();
+        try {
+            return encodeToOpus(opusPath, inputPath, secondInputPath, () -> {
+                onSuccess.run();
+                resultRef.set(opusPath);
+            }, recordEntity);
+        } finally {
+            notifyOpusResult(listener, resultRef.get());
+        }
+    }
+
+    private static void notifyOpusResult(OpusResultListener listener, String opusPath) {
+        if (listener != null) {
+            listener.onOpusResult(opusPath);
+        }
     }
 
     /**
